When a search for goods to return finds exactly one item, the user still has to tap that only row before it counts as chosen, although there is nothing to choose between. A sole result should already be checked and selected when it appears. Results with several items, or with none, should still start with nothing selected, and tapping rows should work as it does today.

Every call to `showGoods` sets `selectedPosition` to -1 and `selectedGoods` to null, then hands `goodsList` to the adapter. After that, the row's click listener is what marks a goods item as chosen. That is right for a list of alternatives, but for a list of one it leaves a tap that carries no decision. A barcode scan probably ends in a single match often, so this screen is likely to meet the case regularly.

Selecting a row means keeping three things in step: the `isSelected` flag on the `Goods`, `selectedGoods` and `selectedPosition`. The listener does this inline, together with clearing the previous row and redrawing. I could set the same three values a second time in `showGoods`, but then two copies of the rule could drift apart. I prefer to move the listener's body into one function, `selectGoods`, and call it both from the tap and from `showGoods` when `goodsList.size` is 1. The comment on `adapter` says that row click handlers index into its data, so it has to name the function instead.

Take a search that returns only item A. Under the present lines, `selectedPosition` is -1 and `selectedGoods` is null once the list is shown, and only a tap changes them to 0 and A. Under the new lines, `showGoods` still resets both first, then calls `selectGoods` with A and 0, so A is flagged, `selectedGoods` is A and row 0 is told to redraw. A search that returns A and B has size 2, so the position stays at -1 and the goods stays null. An empty list has size 0 and behaves the same way.

The order inside `showGoods` matters. The reset has to come first, because otherwise `selectGoods` would use an index from the previous results to clear a row in the new ones. The selection comes after the list is handed over, so that the redraw request refers to the new row 0; I still have to check that the adapter holds the list by the time `adapter.v0` returns. Tapping the preselected row clears its flag and sets it again, so it stays checked. I apply this to every search rather than to scans alone, since `showGoods` receives only a keyword and a list and cannot tell where the search came from.

`ReturnAddAct` opens this screen for a result, and preselecting does not send anything back by itself, because `selectGoods` neither sets a result nor finishes the screen. What a user does notice is that confirming straight after a sole result probably goes ahead without a tap. A test should pin down lists of zero, one and two items, a sole result that follows a selection in a longer list, and a tap on row 2 followed by row 5 that leaves only row 5 flagged.

@@ -54,7 +54,7 @@
 class ReturnSearchAct : BaseMvpActivity<GoodsReturnView, GoodsReturnPresenter>(), GoodsReturnView {
 
     /**
-     * Created in initGoodsList; row click handlers index into its data with selectedPosition.
+     * Created in initGoodsList; selectGoods indexes into its data with selectedPosition.
      */
     lateinit var adapter : BaseQuickAdapter<Goods, BaseViewHolder>
     /**
@@ -104,6 +104,23 @@
         return emptyView
     }
 
+    /**
+     * Makes the goods at position the only checked row, clearing the previous row first. For
+     * example, selecting row 2 and then row 5 sets row 2's flag to false and redraws it, then marks
+     * row 5 and sets selectedPosition to 5. Selecting the same row again clears it and re-selects
+     * it, so it stays checked.
+     */
+    private fun selectGoods(goods: Goods, position: Int) {
+        if (selectedPosition >= 0){
+            adapter.data[selectedPosition].isSelected = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        goods.isSelected = true
+        selectedGoods = goods
+        selectedPosition = position
+        adapter.notifyItemChanged(selectedPosition)
+    }
+
     override fun showGoods(keyword: String, goodsList: MutableList<Goods>) {
         // Reset selection when showing goods
         selectedPosition = -1
@@ -111,6 +128,11 @@
 
         // Show the new results
         adapter.v0(goodsList)
+
+        // A sole result leaves nothing to choose between, so it starts out selected.
+        if (goodsList.size == 1) {
+            selectGoods(goodsList[0], 0)
+        }
 
         // With no results, the empty view is shown and the history section is reloaded. With
         // results, history is hidden and the keyword is recorded.
@@ -159,18 +181,7 @@
                 helper.getView<LinearLayout>(R.id.ll_item)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Clears the previous row before marking this one. For example,
-                            // tapping row 2 and then row 5 sets row 2's flag to false and redraws
-                            // it, then marks row 5 and sets selectedPosition to 5. Tapping the
-                            // same row again clears it and re-selects it, so it stays checked.
-                            if (selectedPosition >= 0){
-                                adapter.data[selectedPosition].isSelected = false
-                                adapter.notifyItemChanged(selectedPosition)
-                            }
-                            item.isSelected = true
-                            selectedGoods = item
-                            selectedPosition = helper.adapterPosition
-                            adapter.notifyItemChanged(selectedPosition)
+                            selectGoods(item, helper.adapterPosition)
                         }
                     })
             }
